SmartDriveFragment makes several decisions silently. It leaves a back press to the host, drops top app bar events, holds or replaces an incoming intent, and runs inside an activity that lacks one of the host interfaces, all without a trace. When back does nothing or a deep link goes nowhere, the log cannot show which path was taken.

Please make these decisions visible in logcat, with real anomalies standing out from routine steps. Folder titles, account data and intent extras must stay out of the messages. What the fragment does and returns must stay the same.

This fragment sits between a host activity and a view model, so its faults tend to show up as something that did not happen: an arrow that does nothing, or an intent that never reaches the cloud screen. In the code as it stands, each of those outcomes is an ordinary silent branch. I want each branch that gives up, waits or hands over to say so, without altering what it decides.

The first silent spot is onAttach. Both hostActivityApi and topAppBarHost come from safe casts of the context, so an activity that lacks either interface simply leaves a null behind. Later safe calls on such a null do nothing, and by then the cause is far away. A single warning at attach time, naming the activity class and the missing interfaces, is the cheapest place to catch this. When both casts succeed, nothing is written.

The intent path needs the most care. onAttach stores the activity's intent in pendingIntent, onResume forwards whatever is there, and handleIntent overwrites the field before it checks isResumed. If handleIntent runs while the launching intent is still waiting, that first intent is gone and the view model never receives it. Whether it should be queued is a behavioural question that I leave alone, but the loss deserves a warning.

Take a launching intent with action android.intent.action.MAIN, followed before resume by one with action android.intent.action.VIEW and a data URI. Today onResume delivers only the VIEW intent, and nothing records that MAIN was dropped. With the new messages, the log first says that the launching intent is kept with action=android.intent.action.MAIN and hasData=false. Then comes a warning that it is replaced by the VIEW intent with hasData=true, then a message that the VIEW intent is kept, and finally the delivery message from onResume. The view model still receives exactly the VIEW intent.

There is one false alarm to avoid. A host may pass the activity's own intent to handleIntent, in which case the waiting object and the new one are the same instance. Nothing is lost then, so I compare the two by reference and warn only when they differ. A reference check is right here, because two separate intents that happen to share an action are still two requests, and one of them would be lost.

What I write about an intent is deliberately narrow: its action and whether it carries a data URI. I do not print the URI itself, since it may identify a file or a folder. I also leave the extras alone, because they can hold identifiers, and asking an intent about its extras can make Android unparcel them. A diagnostic must not introduce a new way to fail before the view model has seen the intent. The activity's intent may also be null, so the description accepts null and prints none.

In onTopAppBarEvent, events that arrive while the cloud tab is not selected disappear. That is correct for a bar shared with other tabs, so it gets only a debug message with the event's class name. I turn the check into a guard that logs and returns, which keeps the two event branches flat. The same method is also called from a separate top app bar collector, so that route gets the same messages without further work.

The ArrowBack branch has a subtler gap: it calls onBackPressed and throws the Boolean away. When the host itself asks about a back press, a false result presumably lets it fall back to its own handling. When the arrow in the bar is tapped, nobody in this method reads the result, so false means that the user taps and nothing happens. I keep the method's effect as it is and write a warning when the result is false.

onBackPressed is where most of the explanation has to come from. Below the root of a tab it looks for an ExplorerFragment that fits the current tab, and it returns false both when none matches and when the matching one declines. Those two cases have different causes, yet the present expression folds them into a single value. I separate the lookup from the call so that I can tell them apart. The result is still computed as explorer?.backPressed() ?: false, so the returned value is the same in every case.

Suppose the current tab is Trash, its app bar state has isRoot false, and the only explorer among the child fragments is an AllFilesFragment. Today the method returns false and leaves no record. With the new code it still returns false, but the log carries a warning that none of 1 explorers matches below the root of Trash. If a TrashFragment is present and consumes the press, the method returns true as before, and a debug message says that the explorer handled it.

At the root there are two outcomes: a switch to the first tab, or a press left to the host. Both are normal, so both are debug messages. One detail belongs in them, though. A null app bar state also lands here, because only an explicit isRoot false enters the explorer branch. I therefore print whether the tab is at its root or has no app bar state, since a missing state on a nested folder would otherwise look like an ordinary root press. For Trash at its root with AllFiles first, the message says that the press switches from Trash to AllFiles, and the method returns true as it does now.

I take the tab's name before calling backPressed, so the message describes the tab on which the press arrived, even if the explorer's handling moves something. AllFilesTab and TrashTab get fixed names because those are the two tabs that the lookup knows. Any other tab falls back to its own string form, which may be less tidy but still tells tabs apart. Class names taken from simpleName may be shortened in a build that renames classes, and I accept that for diagnostics.

For the mechanism I use android.util.Log with the existing TAG constant. It belongs to the platform, so the class needs no new dependency. Warnings mark states that probably mean a wiring fault or a lost request, while debug covers routine routing, so filtering by level stays useful. All of this happens on taps, attach, resume and incoming intents, never per frame, so volume is not a concern. I do not log app bar updates, since those would bring folder titles close to the log.

Tests should pin behaviour first: the return values of onBackPressed for a matching explorer, no match, a non-first tab at its root and the first tab, plus delivery of only the latest intent. On top of that, I would assert a warning when a different intent replaces a waiting one, and no warning when the same instance arrives again. I would also check that no message contains a data URI. If any existing tests of this fragment run on a plain JVM, it still has to be checked that android.util.Log is shadowed or stubbed there, because the unmocked platform stub throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +127,12 @@
         hostActivityApi = context as? HostActivityApi
 
         topAppBarHost = context as? TopAppBarHost
+        logMissingHostInterfaces(context)
 
         // Keeps the launching intent so the first onResume can forward it after the OnResume
         // action.
         pendingIntent = requireActivity().intent
+        Log.d(TAG, "Launching intent kept until onResume: ${describeIntent(pendingIntent)}")
 
         setHasOptionsMenu(true)
     }
@@ -184,12 +187,18 @@
     internal fun onTopAppBarEvent(event: TopAppBarEvent) {
         // The top app bar is shared with other host tabs, so its events are ignored unless the
         // cloud tab is the selected one.
-        if (HostHelper.isCloudTabSelected(hostActivityApi)) {
-            if (event is TopAppBarEvent.Drawer) {
-                hostActivityApi?.openDrawer(true)
-            }
-            if (event is TopAppBarEvent.ArrowBack) {
-                onBackPressed()
+        if (!HostHelper.isCloudTabSelected(hostActivityApi)) {
+            Log.d(TAG, "Top app bar event ${event::class.java.simpleName} ignored: cloud tab is not selected")
+            return
+        }
+        if (event is TopAppBarEvent.Drawer) {
+            hostActivityApi?.openDrawer(true)
+        }
+        if (event is TopAppBarEvent.ArrowBack) {
+            // Nothing else acts on an unhandled arrow tap, so to the user the arrow looks dead.
+            val handled = onBackPressed()
+            if (!handled) {
+                Log.w(TAG, "Top app bar arrow had no effect: back press was not handled")
             }
         }
     }
@@ -198,6 +207,7 @@
         super.onResume()
         viewModel.onAction(Action.OnResume)
         pendingIntent?.let {
+            Log.d(TAG, "Delivering pending intent in onResume: ${describeIntent(it)}")
             viewModel.onAction(Action.OnIntentReceived(it))
         }
         pendingIntent = null
@@ -214,29 +224,41 @@
         // branch below.
         val currentTabTopAppBarState = viewModel.currentTabData?.topAppBarState
 
+        // Read up front, so the messages name the tab on which the press arrived.
+        val tabName = describeTab(viewModel.currentTab)
+
         // Below the root of a tab, the back press belongs to that tab's explorer fragment only
         if (currentTabTopAppBarState?.isRoot == false) {
-            // Returns false when no explorer matches the current tab or the tab is neither
-            // AllFiles nor Trash, leaving the back press to the host.
-            return childFragmentManager.fragments
-                .filterIsInstance<ExplorerFragment>()
-                .firstOrNull { fragment ->
-                    when (viewModel.currentTab) {
-                        Tab.AllFilesTab -> fragment is AllFilesFragment
-                        Tab.TrashTab -> fragment is TrashFragment
-                        else -> false
-                    }
-                }?.backPressed() ?: false
+            val explorers = childFragmentManager.fragments.filterIsInstance<ExplorerFragment>()
+            val explorer = explorers.firstOrNull { fragment ->
+                when (viewModel.currentTab) {
+                    Tab.AllFilesTab -> fragment is AllFilesFragment
+                    Tab.TrashTab -> fragment is TrashFragment
+                    else -> false
+                }
+            }
+            // False when no explorer matches the current tab or the tab is neither AllFiles nor
+            // Trash, leaving the back press to the host.
+            val handled = explorer?.backPressed() ?: false
+            if (explorer == null) {
+                Log.w(TAG, "Back press below root of $tabName: none of ${explorers.size} explorers matches, left to host")
+            } else {
+                Log.d(TAG, "Back press below root of $tabName: explorer handled it: $handled")
+            }
+            return handled
         }
 
         // Falls back to AllFilesTab when the tab list is empty. Example: at the root of the Trash
         // tab, a back press switches to the first tab and returns true; the next one returns
         // false.
         val firstTab = viewModel.state.value.tabs.firstOrNull() ?: Tab.AllFilesTab
+        val position = if (currentTabTopAppBarState == null) "no app bar state" else "root"
         if (viewModel.currentTab != firstTab) {
+            Log.d(TAG, "Back press on $tabName ($position) switches to ${describeTab(firstTab)}")
             viewModel.onAction(Action.OnTabClick(firstTab))
             return true
         }
+        Log.d(TAG, "Back press on $tabName ($position) left to host")
         return false
     }
 
@@ -244,13 +266,55 @@
      * Always claims the intent. When not resumed it stays pending and is delivered by onResume.
      */
     override fun handleIntent(activity: Activity, intent: Intent): Boolean {
+        pendingIntent?.let { waiting ->
+            // The host may pass the activity's own intent again; nothing is lost in that case.
+            if (waiting !== intent) {
+                Log.w(TAG, "Undelivered intent (${describeIntent(waiting)}) is replaced by (${describeIntent(intent)})")
+            }
+        }
         pendingIntent = intent
         if (isResumed) {
+            Log.d(TAG, "Delivering intent at once: ${describeIntent(intent)}")
             viewModel.onAction(Action.OnIntentReceived(intent))
             pendingIntent = null
+        } else {
+            Log.d(TAG, "Intent kept until onResume: ${describeIntent(intent)}")
         }
         return true
     }
+
+    /**
+     * Names the host interfaces the activity lacks, because every later call to them is skipped
+     * silently.
+     */
+    private fun logMissingHostInterfaces(context: Context) {
+        val missing = listOfNotNull(
+            "HostActivityApi".takeIf { hostActivityApi == null },
+            "TopAppBarHost".takeIf { topAppBarHost == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${context::class.java.simpleName} does not implement ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes an intent for the log. The data URI and the extras are left out on purpose, since
+     * they can identify files, folders or accounts.
+     */
+    private fun describeIntent(intent: Intent?): String =
+        if (intent == null) {
+            "none"
+        } else {
+            "action=${intent.action}, hasData=${intent.data != null}"
+        }
+
+    private fun describeTab(tab: Tab?): String =
+        when (tab) {
+            null -> "no tab"
+            Tab.AllFilesTab -> "AllFiles"
+            Tab.TrashTab -> "Trash"
+            else -> tab.toString()
+        }
 
     override fun getActionBarDrawerToggle(
         activity: AppCompatActivity,
